The progress callback for upload runs keeps two nearly identical copies of the same routine, one for OneDrive runs and one for NAS runs. Each copy publishes the running state, applies the one-second throttle on the shared timestamp and posts the notification under the same id. They differ only in the state label and the notification text. Any fix to the throttle or the notification has to be made twice, and the copies can drift apart. The routine should exist once, with only the per-destination wording kept separate. Behaviour for both run types must stay exactly as it is.

Today `invoke` switches on `family` and runs one of two blocks. Case 0 handles OneDrive and the default case handles NAS. Each block casts the argument to `Progress` and null-checks it under the name "f". It then sets `SyncController.progress` to a new `RunningState`, which carries the progress as detail only when `bytesTotal` is positive. Next it reads the clock and compares the gap to `LongRef.element` with a strict `> 1000L`. When that passes, it stores the new time, builds a text, fetches the `NotificationManager` from the service, builds the progress notification with `remainingSeconds()`, `bytesDone` and `bytesTotal`, and posts it under id 1. Both blocks then return `Unit.INSTANCE`.

Only two things really differ between the blocks. The first is the third argument to `RunningState`. Case 0 passes `this_label`, while the NAS case passes `LocalStrings.translate("NAS-Abgleich")`. The second is the pair of translation patterns used for the notification text. The NAS patterns also take the share label as their first parameter. Everything else is copied, down to the local names, which gain a `2` suffix in the second block, except that `text` becomes `translate`. The throttle comment and the comment about id 1 appear only in case 0, even though the NAS block does the same thing. This duplication is the weakness. A change to the throttle window, to the notification id or to how the manager is obtained would have to be made in both places, and nothing keeps them in step.

I plan to keep a single straight-line body in `invoke` and move only the text choice into a small private method, `notificationText(Progress)`, which branches on `family`. The state label becomes a conditional expression: `this.family == 0 ? this.this_label : LocalStrings.translate("NAS-Abgleich")`. This keeps the existing rule that any value other than 0 is treated as NAS, just as the `default` label did before.

One alternative the code suggests is to compute both labels and the text up front and pass them to a shared helper. That would run `LocalStrings.translate` and `CloudUtils.formatBytes` on every callback, including the throttled ones, where today they run only when a refresh actually happens. Keeping the text construction inside the `if`, through a method call, avoids that. For the same reason the NAS state label stays inline in the `RunningState` constructor call. It is evaluated after `progress.bytesTotal` and `progress.current`, as it is now. I also keep the order inside the throttled branch: the text is built first, then the service and manager are fetched, then the notification is built. The only effect of moving the text into a method is that it is built by a call instead of inline.

I considered splitting the class into two implementations, one per destination. The two constructors and the public `family` field are part of how callers build this object. The service creates one notifier with (label, ref, service) and one with (ref, label, service), and other code may read `family`. So both constructors and the public fields stay unchanged. Only the body of `invoke` changes shape, and the new method is private.

The comments need care. The comment about when the `Progress` detail is passed stays true, and I extend it to say which label each family shows in the state. This absorbs the note from the NAS block that the share label appears only in the notification. The throttle comment with its 10000/11000/11001 example now covers both families, as does the id 1 comment. The comment about file index, count and rate moves into the new method and also notes that a NAS run names its share. The comment that mapped case 0 and the default case to destinations goes away with the switch. The class header still describes `family` correctly.

Here is a first example. Take a NAS notifier with label "Backup", `LongRef.element` at 10000 and a call at 11001 carrying `bytesTotal` 0 and `current` "a.jpg". The current code sets the state with a null detail, "a.jpg" and the translated "NAS-Abgleich". It then refreshes, because the gap of 1001 exceeds 1000, stores 11001 and posts `translate("NAS ({0}): {1}", "Backup", "a.jpg")` under id 1. The new code takes the non-zero branch of the conditional for the same state label. It stores 11001, and `notificationText` returns the same NAS pattern with the same arguments.

Here is a second example. A OneDrive notifier with label "Sync" is called at 11000 with the last refresh at 10000 and a positive `bytesTotal`. Before and after, the state gets the progress object, `current` and "Sync", and no notification is posted, because a gap of exactly 1000 is not greater than 1000. A later call at 11001 posts the "OneDrive: {0} / {1} Dateien · {2}" text with `fileIndex`, `fileCount` and the formatted `bytesPerSecond`.

For edge cases, a null argument still fails in `checkNotNullParameter` before any state change, because the cast and check stay first. Two notifiers sharing one `LongRef` still share one throttle, because the field is read and written exactly as before. The return value is still `Unit.INSTANCE`.

A test should cover both families. For each family, a call with a positive total and a call without one should check the `RunningState` label and detail. Calls at a gap of exactly 1000 ms and at 1001 ms should check that only the second one posts, and that the expected text arrives under id 1. It should also check that a notifier built with the other constructor but the same `LongRef` is throttled by the first one's refresh.

@@ -53,59 +53,41 @@
     // Publishes the progress and refreshes the notification at most once per second.
     @Override
     public final Object invoke(Object obj) {
-        // Case 0 handles OneDrive; the default case covers family 1 (NAS).
-        switch (this.family) {
-            case 0: {
-                Progress progress = (Progress) obj;
-                Intrinsics.checkNotNullParameter(progress, "f");
-                String label = this.this_label;
-                // The Progress object is passed as detail only when bytesTotal is positive;
-                // otherwise the state carries only the current item text and the label.
-                SyncController.progress.setValue(new RunningState(progress.bytesTotal > 0L ? progress : null, progress.current, label));
-                long currentTimeMillis = System.currentTimeMillis();
-                Ref.LongRef longRef = this.LongRef;
-                // The gap must be strictly greater than 1000 ms: with the last refresh at 10000, a
-                // call at 11000 is skipped and a call at 11001 refreshes. The state update above
-                // still runs on every call.
-                if (currentTimeMillis - longRef.element > 1000L) {
-                    longRef.element = currentTimeMillis;
-                    // With a known total, the text shows file index, file count and transfer rate;
-                    // without one, it shows only the current item.
-                    String text = progress.bytesTotal > 0L ? LocalStrings.translate("OneDrive: {0} / {1} Dateien · {2}", Integer.valueOf(progress.fileIndex), Integer.valueOf(progress.fileCount), CloudUtils.formatBytes(progress.bytesPerSecond)) : LocalStrings.translate("OneDrive: {0}", progress.current);
-                    SicherungsDienst sicherungsDienst = this.SicherungsDienst;
-                    NotificationManager notificationManager = sicherungsDienst.getSystemService(NotificationManager.class);
-                    long bytesDone = progress.bytesDone;
-                    long bytesTotal = progress.bytesTotal;
-                    Notification notification = sicherungsDienst.buildProgressNotification(text, progress.remainingSeconds(), bytesDone, bytesTotal);
-                    // Id 1 is reused on every call, so each refresh replaces the same notification
-                    // instead of adding a new one.
-                    notificationManager.notify(1, notification);
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            default: {
-                Progress progress2 = (Progress) obj;
-                Intrinsics.checkNotNullParameter(progress2, "f");
-                String label2 = this.this_label;
-                // Unlike case 0, the state gets a fixed translated label, and the share label
-                // appears only in the notification text.
-                SyncController.progress.setValue(new RunningState(progress2.bytesTotal > 0L ? progress2 : null, progress2.current, LocalStrings.translate("NAS-Abgleich")));
-                long currentTimeMillis2 = System.currentTimeMillis();
-                Ref.LongRef longRef2 = this.LongRef;
-                if (currentTimeMillis2 - longRef2.element > 1000L) {
-                    longRef2.element = currentTimeMillis2;
-                    String translate = progress2.bytesTotal > 0L ? LocalStrings.translate("NAS ({0}): {1} / {2} Dateien · {3}", label2, Integer.valueOf(progress2.fileIndex), Integer.valueOf(progress2.fileCount), CloudUtils.formatBytes(progress2.bytesPerSecond)) : LocalStrings.translate("NAS ({0}): {1}", label2, progress2.current);
-                    SicherungsDienst sicherungsDienst2 = this.SicherungsDienst;
-                    NotificationManager notificationManager2 = sicherungsDienst2.getSystemService(NotificationManager.class);
-                    long bytesDone2 = progress2.bytesDone;
-                    long bytesTotal2 = progress2.bytesTotal;
-                    Notification notification2 = sicherungsDienst2.buildProgressNotification(translate, progress2.remainingSeconds(), bytesDone2, bytesTotal2);
-                    notificationManager2.notify(1, notification2);
-                }
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
-            }
+        Progress progress = (Progress) obj;
+        Intrinsics.checkNotNullParameter(progress, "f");
+        // The Progress object is passed as detail only when bytesTotal is positive;
+        // otherwise the state carries only the current item text and the label. A OneDrive run
+        // (family 0) shows its own label here; any other family is a NAS run, which shows a fixed
+        // translated label, and its share label appears only in the notification text.
+        SyncController.progress.setValue(new RunningState(progress.bytesTotal > 0L ? progress : null, progress.current, this.family == 0 ? this.this_label : LocalStrings.translate("NAS-Abgleich")));
+        long currentTimeMillis = System.currentTimeMillis();
+        Ref.LongRef longRef = this.LongRef;
+        // The gap must be strictly greater than 1000 ms: with the last refresh at 10000, a
+        // call at 11000 is skipped and a call at 11001 refreshes. The state update above
+        // still runs on every call.
+        if (currentTimeMillis - longRef.element > 1000L) {
+            longRef.element = currentTimeMillis;
+            String text = notificationText(progress);
+            SicherungsDienst sicherungsDienst = this.SicherungsDienst;
+            NotificationManager notificationManager = sicherungsDienst.getSystemService(NotificationManager.class);
+            long bytesDone = progress.bytesDone;
+            long bytesTotal = progress.bytesTotal;
+            Notification notification = sicherungsDienst.buildProgressNotification(text, progress.remainingSeconds(), bytesDone, bytesTotal);
+            // Id 1 is reused on every call, so each refresh replaces the same notification
+            // instead of adding a new one.
+            notificationManager.notify(1, notification);
         }
+        Unit unit = Unit.INSTANCE;
+        return unit;
+    }
+
+    // With a known total, the text shows file index, file count and transfer rate; without one,
+    // it shows only the current item. A NAS run also names its share label.
+    private String notificationText(Progress progress) {
+        if (this.family == 0) {
+            return progress.bytesTotal > 0L ? LocalStrings.translate("OneDrive: {0} / {1} Dateien · {2}", Integer.valueOf(progress.fileIndex), Integer.valueOf(progress.fileCount), CloudUtils.formatBytes(progress.bytesPerSecond)) : LocalStrings.translate("OneDrive: {0}", progress.current);
+        }
+        String label = this.this_label;
+        return progress.bytesTotal > 0L ? LocalStrings.translate("NAS ({0}): {1} / {2} Dateien · {3}", label, Integer.valueOf(progress.fileIndex), Integer.valueOf(progress.fileCount), CloudUtils.formatBytes(progress.bytesPerSecond)) : LocalStrings.translate("NAS ({0}): {1}", label, progress.current);
     }
 }
